Make the texts inside a family invite bubble respond like the rest of it. Today, tapping the family name or tip on a sent invite does nothing, and long-pressing either is swallowed. Both should act like the bubble body, while links keep working alone.

The bubble body has a click listener that calls onItemClick and a long-click listener that goes to longClickListener. The two texts never reach either. Setting a movement method on a TextView makes it clickable, so it takes the touch itself and the parent never sees the tap. Their own long-click listeners return true without doing anything, so a long press ends there as well. The texts are the natural thing to aim for, yet they are dead areas.

Dropping LinkMovementMethod would let touches fall through to the parent, but any link in the texts would stop working, so I keep it. Instead, each text gets its own listeners that do what the body does. Both texts need identical wiring, so one private helper taking the TextView covers them and keeps them from drifting apart.

The delicate case is a tap on a link. TextView runs its click listener in addition to the movement method, so a plain call to onItemClick would follow the link and open the session too. LinkMovementMethod selects the link under the finger on touch down and clears the selection when there is none, so I only call onItemClick when selection start and end are both -1. For a sent invite whose name is the plain text "Maple", a tap on it does nothing now; afterwards the selection is -1 and -1 and the team session opens. If a link covers characters 0 to 5, the selection is 0 and 5 and only the link acts.

Received invites still ignore taps, because onItemClick checks the direction itself. Their long presses on text do change, and now reach longClickListener as on the body. That listener receives the text view rather than rootView as its argument, so it still has to be checked that nothing depends on which view arrives. A test should pin down a tap on each text for both directions, a tap on a link, and a long press on each text.

@@ -62,12 +62,9 @@
         tvTips.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.colorTextSubtitleBlack) : Color.WHITE);
         tvNick.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.color_black_ff999999) : Color.WHITE);
         rootView.setOnClickListener(v -> onItemClick());
-        // LinkMovementMethod makes links inside the text clickable. The long-click listeners
-        // return true, which consumes long presses on the two texts.
-        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTips.setOnLongClickListener(v -> true);
-        tvNick.setMovementMethod(LinkMovementMethod.getInstance());
-        tvNick.setOnLongClickListener(v -> true);
+        // The two texts take touches themselves, so they need the bubble's handling as well.
+        bindTextTouch(tvTips);
+        bindTextTouch(tvNick);
 
         // A long press on the bubble body goes to the base holder's longClickListener.
         rootView.setOnLongClickListener(longClickListener);
@@ -92,6 +89,21 @@
         tvNick = findViewById(R.id.nickname_text_view);
 
         avatar = findViewById(R.id.avatar);
+    }
+
+    /**
+     * Keeps links inside the text clickable and lets every other touch on it act like a touch on
+     * the bubble body.
+     */
+    private void bindTextTouch(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setOnClickListener(v -> {
+            // LinkMovementMethod selects the link being tapped; no selection means no link was hit.
+            if (textView.getSelectionStart() == -1 && textView.getSelectionEnd() == -1) {
+                onItemClick();
+            }
+        });
+        textView.setOnLongClickListener(longClickListener);
     }
 
     @Override
